Claiming a coupon marks whatever entry sits at the tapped position when the server answers, not the coupon that was tapped. If the list is refreshed or reloaded while the request runs, a different coupon can show as claimed, or the lookup can fail outright. A second tap during a pending claim can also start a duplicate request. The reply should always update the coupon that was actually claimed.

Today adapterViewClick reads the coupon id from `coupons.get(position)` on the main thread. Beyond that id, the worker thread only keeps the integer `position`. When the server returns code 100, it calls `coupons.get(position).setIs_receive("1")` on the worker. The list can change between the tap and the reply. The load-state handling in initData can send the page back to LOADING, and paging and refreshing probably go through createAdapter or reuse the same list.

Take an example. Coupon A is tapped at position 3. The list reloads and coupon B now sits at position 3. On success the present code marks B as claimed and redraws, and A stays "0" even though the server granted it. If the reload leaves only two entries, `coupons.get(3)` throws IndexOutOfBoundsException on a bare thread, which probably takes the app down. The model is also mutated off the main thread while the adapter may be drawing it.

My fix is to remember the tapped UserCouponModel itself, in a field `claimingCoupon`, set on the main thread before the worker starts. The worker no longer touches the list at all. It only reports the outcome. Case 0 of processHandlerMsg then marks `claimingCoupon` as received and clears the field, on the main thread, right before notifyDataSetChanged.

I considered capturing the model in a final local and setting the flag from the worker. That is smaller, but it keeps the cross-thread write. It also does nothing against a second tap while a claim is pending. The message object already carries the server text for the toast, so the model cannot ride along in it. A field fits better.

The field also gives a cheap guard. While it is non-null, adapterViewClick returns at once, so only one claim runs at a time. The guard has to be cleared on failure too, or the screen would refuse every later tap. The failure path goes through sendErrorMessage, which probably arrives as what 100 given the case 100 branch already there. So case 100 clears the field as well.

I do not clear it after every message, right after dismissProgressDialog. The base class may deliver unrelated messages while a claim is still running, and clearing there would lose the pending entry.

With the change, the A/B example marks A's model. If A is no longer displayed, that write is harmless, because the fresh data comes from the server. B stays "0" and no index lookup can fail.

Behaviour in the ordinary case is unchanged. The same request and parameters go out, the same toast shows, and the same redraw happens. The login redirect and the "0" check also stay the same. A test should tap a "0" coupon, swap the list contents before the reply, and assert that only the tapped model turns "1". It should also assert that a second tap before the reply sends no extra request.

@@ -51,6 +51,12 @@
      * drawn.
      */
     private UserCouponListAdapter couponAdapter;
+    /**
+     * The coupon whose claim request is still running, or null when none is. It is set and cleared
+     * on the main thread, and a successful reply marks this entry rather than whatever now sits at
+     * the tapped position.
+     */
+    private UserCouponModel claimingCoupon;
 
     @Override
     protected final void initData() {
@@ -94,13 +100,20 @@
 
     @Override
     public void adapterViewClick(final int position, View view) {
+        // Only one claim runs at a time; taps made while a request is still waiting do nothing.
+        if (claimingCoupon != null) {
+            return;
+        }
+        final UserCouponModel coupon = coupons.get(position);
         // Only a flag of "0" can be claimed. Any other value, including the "1" set after a
         // successful claim, makes the tap do nothing.
-        if ("0".equals(coupons.get(position).getIs_receive())) {
+        if ("0".equals(coupon.getIs_receive())) {
             if (UserUtils.isLogin(getPageContext())) {
-                // The coupon id is read on the main thread before the worker starts, so the
-                // request uses the id of the entry that was tapped.
-                final String couponId = coupons.get(position).getCoupon_id();
+                // The tapped entry is remembered on the main thread before the worker starts, so
+                // both the request and the later flag change use it even if the list is reloaded
+                // in the meantime.
+                final String couponId = coupon.getCoupon_id();
+                claimingCoupon = coupon;
                 LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.watting);
                 new Thread(new Runnable() {
 
@@ -115,7 +128,6 @@
                         String msg = JsonUtils.getJsonString(jsonString, "msg");
                         if (100 == responseCode) {
                             // 领取成功
-                            coupons.get(position).setIs_receive("1");
                             HandlerUtils.sendHandlerMessage(getHandler(), 0, responseCode, msg);
                         } else {
                             // 领取失败
@@ -140,6 +152,11 @@
         LoadingDialogs.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
+                // The flag is changed here, on the main thread, on the entry that was tapped.
+                if (claimingCoupon != null) {
+                    claimingCoupon.setIs_receive("1");
+                    claimingCoupon = null;
+                }
                 LoadingDialogs.getInstance().showToast(getPageContext(), msg.obj.toString());
                 // A redraw is needed because the claimed entry was changed directly in the shared
                 // list.
@@ -147,6 +164,8 @@
                 break;
             case 100:
                 // 网络错误 状态
+                // A failed claim ends the pending request so the coupon can be tapped again.
+                claimingCoupon = null;
                 switch (msg.arg1) {
                     // An arg1 of -1 shows the network-error string. Any other value shows the
                     // server's message text.
